On the fare-collection step, pressing Defer does nothing even when the logon response allows fare deferral, so the driver cannot move on to departure that way. When deferral is not allowed, the greyed-out Defer button is also left without a label. Defer should work when it is allowed and always be labelled.

Today `actionPerformed` only compares the event source with `getButton0()`. Select therefore dismisses the pane, and `onDismiss` builds the departure screen. Every other press falls through silently. That makes the Defer button pointless. The left container checks `isFareDeferralAllowed()` and styles the button as active when deferral is permitted, but pressing it has no effect. In the greyed-out branch, `setButton1Text` is never called, so the disabled button probably shows an empty slot instead of a "Defer" label.

Deferring the fare means leaving this step without collecting anything now. That is the same result as Select: go on to the `DeparturePane` built from the stored unit of work, end point and context. So the Defer branch should call `dismiss()` as well. I also re-check `isFareDeferralAllowed()` at press time. Greying a button out only changes how it looks, and probably does not stop it from firing, so the listener has to refuse the press itself when deferral is not allowed. I could have stored the flag in a field during `build()`. Reading it from the config data at press time is simpler and uses the same call the container already makes.

For the label, I move `setButton1Text(ButtonText.defer())` above the branch so both paths set it. The branch then only picks the default or the greyed-out attributes. Back stays unhandled, because nothing in this pane says where Back should go. The comment above the listener is updated to say that.

Example with deferral allowed: a press on button 1 currently leaves the pane open. After the fix it dismisses, and `onDismiss` returns a new `DeparturePane`. With deferral not allowed: button 1 currently has no text and a press does nothing. After the fix it reads "Defer", stays greyed, and a press is still ignored. A test should check both flag values. It should confirm that Select still dismisses in both cases, and that Back never dismisses.

@@ -60,10 +60,17 @@
 	 */
 	public void actionPerformed(ActionEvent evt) 
 	{
-		// Only Select is handled; pressing Defer or Back has no effect in this listener.
+		// Select, and Defer when the logon response allows deferral, both dismiss the pane;
+		// pressing Back has no effect in this listener.
 		if(evt.getSource().equals(this.getLeftContainer().getButton0())) 
 		{
 			//Select
+			dismiss();
+		}
+		else if(evt.getSource().equals(this.getLeftContainer().getButton1())
+				&& MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isFareDeferralAllowed())
+		{
+			//Defer
 			dismiss();
 		}
     }
@@ -92,15 +99,15 @@
 			getButton0().setDefaultAttributes();
 			
 			//Defer button
+			setButton1Text(ButtonText.defer());
 			if(MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isFareDeferralAllowed())
 			{
-				setButton1Text(ButtonText.defer());
 				getButton1().setDefaultAttributes();
 			}
 			else
 			{
-				// When deferral is not allowed, the button is greyed out and its text is never
-				// set.
+				// When deferral is not allowed, the button keeps its label but is greyed out, and
+				// actionPerformed ignores presses on it.
 				getButton1().setGreyedOutBtnAttributes();
 			}
 
